When a running request is cancelled, the code that started it hears nothing: the callback gets neither a result nor a failure, so a screen that shows a spinner or disables a button while waiting has no signal to restore itself. The class already publishes a return code for cancellation, but never delivers it. Let a caller ask, per task, to have its callback told about a cancellation through that existing code, on the UI thread and with the usual method name. Tasks that do not ask must stay silent on cancel, as today.

A cancelled task currently disappears without a word. The override of onCancelled does nothing except call super.onCancelled(), and the platform runs it instead of onPostExecute once a task has been cancelled. Since onPostExecute is what delivers the result to the callback, a cancellation means the callback is never reached. Whoever started the request has to remember on its own that it also cancelled it, and clean up separately.

What makes this look like a gap rather than a decision is the set of return codes. FAIL is "0", SUCCESS is "1" and CANCEL is "2", yet the comment above them says that this class only ever sets FAIL. The vocabulary for reporting a cancellation is public and has a value, but nothing here puts it into a response. The natural step is to use that code through the callback that already exists, not to introduce a second listener interface.

It cannot simply be switched on for everybody. Tasks are built with a callback all over the program, for lists, comments, login and playback, and those callbacks have probably never been handed a "2". One that treats every code other than success as an error might pop up a message on a screen the user has just left. So the notification has to be opt-in, with a default of false, and a task that does not opt in must go through onCancelled exactly as it does now.

For the option itself I prefer a setter, setNotifyOnCancel, to another constructor. There are already several constructors differing only in their arguments, and one more with a trailing boolean would be hard to read at the call site. A setter also lets the choice change during the task's life: a screen can ask for notice while it is open, then turn it off just before cancelling in its teardown, where a callback touching dead views is the last thing it wants. The flag is read when onCancelled runs, so the latest value counts. Both the setter, in normal use, and onCancelled run on the UI thread, so a plain field is enough.

In onCancelled I build a fresh BaseResponse, set its return code to CANCEL and pass it to callBack together with MethodName. I do not want to reuse whatever the background work produced. An interrupted request may well have thrown and been turned into a FAIL response, and a request that finished just before the cancel took effect may carry a real result. Neither says "cancelled", and passing either along would blur the meaning of the code. The cost is that the response carries only the return code, the same shape a failed request already gives the callback.

Take a task for "/geye/play" whose user presses back while the request is under way, and the owner calls cancel(true). Under the present lines onCancelled only calls super, and the callback receives nothing. With the option on, the callback is called once with a response whose return code is "2" and with "/geye/play" as the method name. With the option left alone, the same cancel still yields no call at all.

A callback that throws needs some thought. After an ordinary result, a throwing callback leads this class to set FAIL on the response. Repeating that here would tell the caller the request failed when it was in fact cancelled, which is the very confusion the option is meant to remove. So a throwing callback on cancel gets its stack trace printed and no further call. A task built without a callback has nobody to tell, so the option has no effect there and the null check covers it.

Timing deserves a sentence in the documentation. Current Android versions call onCancelled only after doInBackground has returned, so if the request does not react to being interrupted, the notice arrives when it finishes, not the moment cancel is called. I would rather state that than try to deliver early: cancel is final in AsyncTask and cannot be hooked, and a separate cancel method would only report for callers who remember to use it.

Two existing comments stop being true and have to follow. The one above the return codes claims that only FAIL is ever set, and the description at the top of the file explains what the callback receives without covering cancellation. Both should name the condition, because a reader who sees CANCEL set somewhere needs to know that it only happens on request.

A test should pin four things: no callback on cancel by default; exactly one call, with "2" and the method name, when the option is on; no call when it is switched off again before cancelling; and no second call when the callback throws on the cancel notice. An ordinary uncancelled task with the option on should still deliver its result only through onPostExecute.

@@ -4,7 +4,9 @@
  * isOfficial flag from shared preferences to pick the gateway url. doInBackground builds a
  * BaseRequest and a RestClient from those fields and runs the request. onPostExecute delivers the
  * result on the UI thread. A request that throws becomes a BaseResponse marked FAIL, so the
- * callback receives a response rather than an exception.
+ * callback receives a response rather than an exception. A cancelled task tells its callback
+ * nothing unless setNotifyOnCancel(true) was called; onCancelled then passes a BaseResponse
+ * marked CANCEL.
  */
 package com.welravia.surfingscene.task;
 
@@ -24,6 +26,11 @@
 
 	public FFCSClient client;
 	private HttpCallBack<BaseResponse> callback = null;
+	/**
+	 * Whether a cancelled task passes a response marked CANCEL to the callback. Off by default,
+	 * so a cancelled task stays silent.
+	 */
+	private boolean notifyOnCancel = false;
 	private BaseResponse Response = null;
 	private FFCSHashMap ffcsmap = new FFCSHashMap();
 	private String url;
@@ -31,8 +38,9 @@
 	private String appSecret;
 	private String MethodName;
 	/**
-	 * Return codes; this class itself only ever sets FAIL, after a failed request or a throwing
-	 * callback.
+	 * Return codes; this class itself sets FAIL, after a failed request or a throwing callback,
+	 * and CANCEL, after a cancellation that the caller asked to hear about with
+	 * setNotifyOnCancel(true). It never sets SUCCESS.
 	 */
 	public static final String FAIL="0";
 	public static final String SUCCESS = "1";
@@ -69,6 +77,21 @@
 		setAppkeyAndSecret();
 	}
 	
+	/**
+	 * Chooses whether the callback is told when this task is cancelled. If so, it is called once
+	 * on the UI thread with a new response whose return code is CANCEL, and with the method name
+	 * of this task. The response carries no other data.
+	 *
+	 * The value is read when the cancellation is handled, so it can still be changed while the
+	 * request runs, for example switched off just before a closing screen cancels the task.
+	 * Call this on the UI thread. It has no effect on a task built without a callback.
+	 *
+	 * @param notifyOnCancel true to notify the callback, false to stay silent (the default)
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel){
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	public void setUrl(){
 		// isOfficial is static, so every new task overwrites the value seen by all other code.
 		PublicUtils.isOfficial = PublicUtils
@@ -121,8 +144,24 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. Current Android versions call it
+	 * only after doInBackground has returned, so a request that ignores the interrupt delays the
+	 * notification until it ends.
+	 */
 	@Override
 	protected void onCancelled() {
+		if (notifyOnCancel && callback != null) {
+			// A new response, because one left by the request could be marked FAIL or SUCCESS.
+			BaseResponse cancelled = new BaseResponse();
+			cancelled.setReturnCode(CANCEL);
+			try {
+				callback.callBack(cancelled, MethodName);
+			} catch (Exception e) {
+				// No second call marked FAIL here: the request was cancelled, it did not fail.
+				e.printStackTrace();
+			}
+		}
 		super.onCancelled();
 	}
 
